A PageList can only be assembled today by parsing wire input. Code that wants to build one directly, with a title and some VersionedName entries, has to write to the builder's public fields and keep its bits right by hand. If it does not, the title is silently left out of the built message. Adding to the initial lists throws. A built message can also end up sharing a list the builder still changes. I want a supported way to set the title and to add or clear entries in either version list. It should follow the same copy-on-write rules that parsing already follows.

The builder keeps three pieces of state that only agree with each other through `bitField`. Bit 1 says the title was read. Bit 2 says `firstVersions` has been copied into a mutable `ArrayList`. Bit 4 says the same for `secondVersions`. Inside `readFrom`, each append to a list first checks its bit. If the bit is clear, it copies the current list into a fresh `ArrayList` and sets the bit. `buildPageList` wraps a list in `Collections.unmodifiableList` only when that list's bit is set, and then clears the bit. So the next append copies again instead of writing into a list that a built `PageList` now holds. The title goes into the message only when bit 1 is set.

All of that is correct, but the rules live only inside the `readFrom` loop. Everyone I know of who uses this builder creates it, calls `readFrom` and then `buildPageList`. Nothing else touches it. Anyone who wants to fill a builder from code has only the public fields to work with, and the obvious moves go wrong.

The first failure is the title. Assigning `builder.title = "Home"` without setting bit 1 means `buildPageList` never copies it, so the message keeps its own default. The second is the lists. Calling `builder.firstVersions.add(a)` on a fresh builder throws, because both lists start as the shared `Collections.EMPTY_LIST`. After a build, the list is an unmodifiable wrapper, so adding throws again. The third is the workaround. A caller can assign its own `ArrayList` without setting bit 2 and append to it. The build then does not wrap it, the message keeps a reference to that mutable list, and any later append on the builder changes a message that was supposed to be finished.

What I want is a small set of builder methods that do the same bookkeeping `readFrom` does. `setTitle` stores the value, sets bit 1 and calls `onChanged`. `addFirstVersion` and `addSecondVersion` append one entry each. `clearFirstVersions` and `clearSecondVersions` put the list back to the shared empty list. Each of these returns the builder so calls can be chained, which is how protobuf builders are normally used. None of this changes what `readFrom` reads or what `buildPageList` produces, so the wire format stays exactly as it is.

For the appends, I do not want two copies of the copy-on-write check. I will move the check into two private helpers, `ensureFirstVersionsMutable` and `ensureSecondVersionsMutable`. Each checks its bit, copies into an `ArrayList` and sets the bit, just as the inline blocks for tags 18 and 26 do now. `readFrom` will call the helpers, and so will the new add methods. The parsing path behaves exactly as before: same bit tests, same copy, same `add`. The rule then sits in one place per list. An alternative is to make the lists mutable from the start. But that would defeat the reason the lists start as `EMPTY_LIST`, and it would break the protection `buildPageList` relies on, so I am keeping the lazy copy.

Clearing a list should not try to empty it in place. If bit 2 is clear, the current list may be the unmodifiable one a built message holds, and calling `clear()` on it would throw. Instead, clearing assigns `Collections.EMPTY_LIST` and clears the bit with `& -3`, or `& -5` for the second list. The next add then copies from the empty list. A built message keeps whatever it already had. If bit 2 was set, the builder simply drops its private `ArrayList`, which nothing else references.

On nulls, I will follow the file's own idiom. `readFrom` rejects a null registry with `extend.getClass()`, so `setTitle` and both add methods call `getClass()` on their argument. A null title would otherwise be copied straight into the message. A null entry would sit in a list that later code expects to hold real `VersionedName` values. All five new methods call `onChanged` after the change, matching the `finally` block in `readFrom`.

Here is one example under the new methods. On a fresh builder, `addFirstVersion(a)` finds bit 2 clear. It copies `EMPTY_LIST` into an `ArrayList`, sets bitField to 2 and appends, giving [a]. `buildPageList` wraps the list, clears bit 2 and hands the message [a]. A following `addFirstVersion(b)` finds the bit clear again. It copies [a] into a new `ArrayList` and appends, so the builder holds [a, b] while the first message still sees [a]. Under the present code the same intent fails: `builder.firstVersions.add(a)` throws `UnsupportedOperationException` on `EMPTY_LIST`.

A second example: `setTitle("Home")` then `buildPageList()` sets bitField to 1, and the message gets the title. Assigning the field directly, as a caller must do now, leaves bitField at 0, and the title never reaches the message.

The header comment and the comment on the list fields describe copying as something only `readFrom` does. I will extend both so they also cover the add methods. A test should cover a few things. Adding after a build must leave the earlier message's list unchanged. Clearing after a build must not throw and must not affect the earlier message. `setTitle` must make the title appear in the built message. Null arguments must throw. A `readFrom` with tags 18 and 26 must still fill both lists in order, as it does now.

@@ -3,7 +3,8 @@
  * length-delimited) sets the title, while 18 and 26 each append a VersionedName to one of two
  * lists. bitField bit 1 marks a read title, and bits 2 and 4 mark lists copied into mutable
  * ArrayLists. buildPageList makes those lists unmodifiable and clears their bits, so a later
- * readFrom copies again rather than changing lists a built message holds.
+ * readFrom or add copies again rather than changing lists a built message holds. setTitle and
+ * the add and clear methods keep the same bits, so a PageList can also be built from code.
  */
 package app.messages2;
 
@@ -25,10 +26,24 @@
    public String title = "";
    public List firstVersions;
    /**
-    * Both lists start as the shared immutable empty list, so readFrom copies each into an
-    * ArrayList before its first add.
+    * Both lists start as the shared immutable empty list, so readFrom and the add methods copy
+    * each into an ArrayList before its first add.
     */
    public List secondVersions = firstVersions = Collections.EMPTY_LIST;
+
+   private void ensureFirstVersionsMutable() {
+      if((this.bitField & 2) == 0) {
+         this.firstVersions = new ArrayList(this.firstVersions);
+         this.bitField |= 2;
+      }
+   }
+
+   private void ensureSecondVersionsMutable() {
+      if((this.bitField & 4) == 0) {
+         this.secondVersions = new ArrayList(this.secondVersions);
+         this.bitField |= 4;
+      }
+   }
 
    public final PageList buildPageList() {
       PageList meta = new PageList(this);
@@ -55,6 +70,46 @@
       return meta;
    }
 
+   public final PageListBuilder setTitle(String value) {
+      // rejects a null title
+      value.getClass();
+      this.title = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final PageListBuilder addFirstVersion(VersionedName name) {
+      name.getClass();
+      this.ensureFirstVersionsMutable();
+      this.firstVersions.add(name);
+      this.onChanged();
+      return this;
+   }
+
+   public final PageListBuilder addSecondVersion(VersionedName name) {
+      name.getClass();
+      this.ensureSecondVersionsMutable();
+      this.secondVersions.add(name);
+      this.onChanged();
+      return this;
+   }
+
+   public final PageListBuilder clearFirstVersions() {
+      // never clears in place: the current list may belong to a built message
+      this.firstVersions = Collections.EMPTY_LIST;
+      this.bitField &= -3;
+      this.onChanged();
+      return this;
+   }
+
+   public final PageListBuilder clearSecondVersions() {
+      this.secondVersions = Collections.EMPTY_LIST;
+      this.bitField &= -5;
+      this.onChanged();
+      return this;
+   }
+
    public final void readFrom(CodedInputStream input, ExtensionRegistryLite extend) throws IOException {
       // rejects a null registry
       extend.getClass();
@@ -70,19 +125,11 @@
                this.bitField |= 1;
             } else if(tag == 18) {
                VersionedName name = (VersionedName)input.t(VersionedName.parser, extend);
-               if((this.bitField & 2) == 0) {
-                  this.firstVersions = new ArrayList(this.firstVersions);
-                  this.bitField |= 2;
-               }
-
+               this.ensureFirstVersionsMutable();
                this.firstVersions.add(name);
             } else if(tag == 26) {
                VersionedName name = (VersionedName)input.t(VersionedName.parser, extend);
-               if((this.bitField & 4) == 0) {
-                  this.secondVersions = new ArrayList(this.secondVersions);
-                  this.bitField |= 4;
-               }
-
+               this.ensureSecondVersionsMutable();
                this.secondVersions.add(name);
             } else if(!super.parseUnknownField(input, extend, tag)) {
                done = true;
